The YesOrNoDialog tests check a ConsentListener only when the dialog is cancelled. No test presses the negative button, and none checks that a consent answer given by button arrives as a result. A yes or no that got lost, or was mistaken for a cancel, would go unnoticed. Cover both button answers for a ConsentListener, including the request code and the absence of a cancel.

The header comment sums up what the tests exercise today: each one clicks the positive button or cancels the dialog. For a ConsentListener it describes only the cancel, which gives onCancel and no result at all, and the final assertion on `listOf("cancel")` pins exactly that. This is one half of the listener's contract. The other half, where the user actually answers, has no check, and the negative button is never pressed for any kind of listener.

The gap matters because a ConsentListener exists to keep a refusal apart from a dismissed dialog. A plain ResultListener gets false on a cancel, so for it the two cases look alike. For a ConsentListener, a negative click that ended up in onCancel would lose the user's refusal. Suppose the positive click on a dialog with request code 3 called onResult and then onCancel as well. The present assertion would still hold, because it only looks at the calls that follow a cancel.

I add a separate test rather than extend the one that ends with the cancel assertion. That test already covers a suspending ask and a cancel, and a failure in a third scenario there would be harder to place. The new test uses one listener for two dialogs and writes each call into a list of strings, with the answer and the request code in the text. I prefer this to a bare marker per call, because a marker would accept a swapped answer or a wrong code. One ordered list also shows a stray onCancel without a second counter.

With the new test, a positive click on the dialog with code 3 must leave the list as `"result true 3"` alone. A negative click on the dialog with code 4 must then extend it to `"result true 3"`, `"result false 4"`. If the negative click were reported as a cancel, the second entry would read `"cancel"` and the comparison would fail. I idle the main looper and assert after each click, because button callbacks are posted. A late onCancel from the first dialog then shows up in the first assertion instead of blurring into the second.

I expect the positive case to hold. That the negative button reports false through onResult is my inference from the dialog's name and from onCancel being a separate callback, so it still has to be checked by running the test. If it fails, the dialog's handling of a refusal needs a look before the expectation does. The header comment also has to change, since its sentence about clicking only the positive button would become false, and it should state the button behaviour of a ConsentListener next to the cancel behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests YesOrNoDialog under Robolectric by building each dialog on an AppCompat activity and
- * grabbing the AlertDialog it shows. Each test then clicks the positive button or cancels the
- * dialog, and idles the main looper so posted callbacks run before the assertions. A plain
- * ResultListener gets a cancel as a false answer with the dialog's request code. showSuspend
- * resumes with true after a positive click. A ConsentListener gets onCancel on a cancel, and no
- * result at all.
+ * grabbing the AlertDialog it shows. Each test then clicks a button or cancels the dialog, and
+ * idles the main looper so posted callbacks run before the assertions. A plain ResultListener
+ * gets a cancel as a false answer with the dialog's request code. showSuspend resumes with true
+ * after a positive click. A ConsentListener gets onCancel on a cancel, and no result at all. A
+ * click on either button gives it the answer with the request code, and no onCancel.
  */
 package de.talnolor.ui.screen
 
@@ -86,4 +86,28 @@
         // result.
         assertEquals(listOf("cancel"), calls)
     }
+
+    @Test
+    fun buttonAnswersReachAConsentListenerWithoutACancel() {
+        // Records every call in order of arrival, a result together with its request code.
+        val calls = mutableListOf<String>()
+        val listener = object : ConsentListener {
+            override fun onResult(result: Boolean, requestCode: Int) {
+                calls += "result $result $requestCode"
+            }
+            override fun onCancel() { calls += "cancel" }
+        }
+
+        YesOrNoDialog(activity, R.string.haf_hint, 3).showWithListener(listener)
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling before the next dialog shows any late onCancel in the first assertion already.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("result true 3"), calls)
+
+        YesOrNoDialog(activity, R.string.haf_hint, 4).showWithListener(listener)
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // A pressed "no" is an answer, unlike a cancel, so it arrives as a false result.
+        assertEquals(listOf("result true 3", "result false 4"), calls)
+    }
 }
